This component can only print one fixed run of fifteen numbers, from 140864 to 1540864. Its comments describe a simple rule behind them, yet a caller who wants only the six-digit values, a few from the middle, or the ones after the fifteenth has no way to get them. Let callers print a chosen stretch of the sequence, picked either by position or by lowest and highest value, continuing as far as an int allows. Reject impossible positions and reversed bounds before printing anything; a value range containing no entries should print nothing. Existing methods must keep their output.

The class comment sums up the present state well: eight public methods, all printing the same fifteen integers from 140864 to 1540864, with no parameters anywhere. A caller therefore has one choice, the whole run or nothing. The variety of methods does not help, because each gives the same result as the others.

What makes this awkward is that the sequence is not arbitrary. The comment at the start of method1 states the rule, n * 100000 + 40864, and the comment above method8 even works out what n = 16 would give, 1640864. So the knowledge needed to continue the sequence is already written down, but only as prose. The code holds literals such as 140864 and 1540864, and nothing in it can compute a value that is not typed in.

I want the rule to exist once as code, and two ways of asking for a stretch of the sequence. The first goes by position, since the comments already number the values from 1. The second goes by value, because a request such as "only the six-digit ones" is naturally about the numbers themselves, and making a caller invert the formula by hand invites off-by-one mistakes.

I consider turning the existing methods into calls of the new code and decide against it. Their output is fixed by contract, and the literals are a useful independent statement of what the first fifteen values are. If the formula and the literals both came from the same constants, a wrong constant would shift everything together and a comparison between them would prove nothing. Leaving the fixed methods alone also means that nobody who calls them today has anything to re-check.

Another possibility is one more fixed method with a longer list of literals. That only moves the limit from fifteen to some other number and still offers no way to take a part. Parameters are the real gap, so printRange takes a first and a last position, both included, and printBetween takes a lowest and a highest value, also both included.

The upper end needs care. With int arithmetic the rule stops being safe at some position, and the comment near value15 only reassures the reader about 1540864. I derive the limit from Integer.MAX_VALUE instead of choosing a round number: subtracting 40864 and dividing by 100000 gives 21474. That position yields 2147440864, which fits; the next would need 2147540864, which does not. Keeping int matches the locals in the fixed methods and gives far more room than fifteen entries.

For positions I reject anything below 1 or above 21474, and also a first position after the last one. Both checks run before the first println, so a refused call leaves the console untouched. Silently clamping would be friendlier on the surface, but a caller who asks for position 0 has most likely counted from zero, and printing a shorter run would hide that mistake. IllegalArgumentException with the offending numbers in the message is the ordinary Java answer.

Value bounds deserve a different treatment. A range such as 0 to 999999 is perfectly sensible even though 0 is not in the sequence, so bounds outside the sequence are accepted and simply match what lies between them. Only a lowest value above the highest is refused, since no reading of that makes sense. A range that falls between two neighbours prints nothing, which is the true answer and not an error.

Turning value bounds into positions means rounding up at the low end and down at the high end. The high end is plain integer division of the bound minus 40864 by 100000. For the low end I subtract one before dividing and add one afterwards. The more familiar form, adding 99999 before dividing, would overflow for a bound close to Integer.MAX_VALUE, whereas this form never goes above the bound it starts from.

Very small bounds are the other trap. Subtracting 40864 from something near Integer.MIN_VALUE wraps round to a large positive number, which would print thousands of lines where none belong. So printBetween returns early when the highest value is below 140864, and raises the lowest value to 140864 before doing any arithmetic. After those two steps every subtraction works on a number of at least 140864, and the low-end division cannot yield a position below 1.

Take the six-digit case, 100000 to 999999. At present the nearest thing is a call to method1, which prints all fifteen lines, including the seven-digit ones from 1040864 on. With printBetween the low bound becomes 140864 and leads to position 1, the high bound gives 959135 / 100000, so position 9, and the output is nine lines from 140864 to 940864. For 150000 to 200000 the low end gives position 2 and the high end position 1, so the loop does not run and nothing is printed.

By position, printRange(14, 17) prints 1440864, 1540864, 1640864 and 1740864. The first two are the last two values that method1 prints today, and the other two cannot be had from the fixed methods at all. printRange(1, 15) produces the same fifteen lines as method1, which ties the formula to the literals. printRange(0, 3) and printRange(5, 2) both throw without printing.

Some comments have to move along with this. The class comment says that no parameters or fields exist and that output is the only effect; with constants, two parameterised methods and a possible exception, that needs restating, while the promise that no mutable state is shared still holds. The remark above method8 can point to the call that really prints the sixteenth value, and the comments in method1 can name where the rule and the int limit live in code.

A test should capture System.out and pin a few things: printRange(1, 15) matches method1 line for line; printRange(21474, 21474) prints 2147440864, while 21475 as last position is refused with nothing printed; printBetween(240864, 240864) prints exactly one line, which guards both roundings; and printBetween across the full int range starts at 140864 and ends at 2147440864. A range ending at Integer.MIN_VALUE should print nothing, because that is where a careless subtraction would show itself.

@@ -1,8 +1,10 @@
 /*
  * Defines a Spring component with eight public methods, each printing the same fifteen fixed
- * integers to standard output in ascending order from 140864 to 1540864, one per line. No fields
- * or parameters exist, so the methods share no state and can run in any order, repeatedly, from
- * any caller holding the bean. Each call's only effect is console output, and nothing is returned.
+ * integers to standard output in ascending order from 140864 to 1540864, one per line, and two
+ * more that print a chosen stretch of the same sequence, picked by position or by value. The only
+ * fields are constants, so the methods share no mutable state and can run in any order,
+ * repeatedly, from any caller holding the bean. Each call's only effect is console output or, for
+ * bounds that cannot be met, an exception, and nothing is returned.
  */
 package org.springframework.samples.petclinic.package11.package41;
 
@@ -16,12 +18,33 @@
 class DrillClass40864 {
 
     /**
+     * Distance between neighbouring values, and so the factor applied to a position.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; on its own it is not part of the sequence.
+     */
+    private static final int OFFSET = 40864;
+
+    /**
+     * Positions count from 1, matching value1 in the fixed methods.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The last position whose value still fits in an int: 21474 gives 2147440864, and one more
+     * step would pass Integer.MAX_VALUE.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * The fifteen assignments and prints alternate, so each number reaches the stream before the
      * next local is set, and the output order matches the order in the source.
      */
     public void method1() {
-        // Values follow n * 100000 + 40864 for index n, giving 1 * 100000 + 40864 = 140864 for
-        // value1.
+        // Values follow n * 100000 + 40864 for position n, the rule valueAt computes, giving
+        // 1 * 100000 + 40864 = 140864 for value1.
         int value1 = 140864;
         System.out.println(value1);
         int value2 = 240864;
@@ -53,7 +76,7 @@
         System.out.println(value14);
         int value15 = 1540864;
         // The top value, 1540864, stays well under Integer.MAX_VALUE, so the int locals cannot
-        // overflow.
+        // overflow. LAST_POSITION marks how far the sequence can go before an int runs out.
         System.out.println(value15);
     }
 
@@ -280,7 +303,8 @@
     }
 
     /**
-     * Eighth and final copy of the sequence; extending the rule to n = 16 would give 1640864.
+     * Eighth and final copy of the fixed fifteen; extending the rule to n = 16 gives 1640864,
+     * which printRange(16, 16) prints.
      */
     public void method8() {
         int value1 = 140864;
@@ -315,4 +339,63 @@
         // value15 = 15 * 100000 + 40864 = 1540864, the last line written.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and one per
+     * line. Positions 1 to 15 are the values of the fixed methods; later ones carry the sequence
+     * on. Nothing is printed when the positions are refused.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 21474
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        printPositions(first, last);
+    }
+
+    /**
+     * Prints every value of the sequence from lowest to highest, both included, in ascending order
+     * and one per line. The bounds need not be values of the sequence themselves; if none lies
+     * between them, nothing is printed.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is greater than highest value " + highest);
+        }
+        int firstValue = valueAt(FIRST_POSITION);
+        if (highest < firstValue) {
+            return;
+        }
+        // Both bounds are at least firstValue from here on, so the subtractions cannot overflow.
+        int start = Math.max(lowest, firstValue);
+        // The low end rounds up to the next position, the high end rounds down.
+        int first = (start - OFFSET - 1) / STEP + 1;
+        int last = (highest - OFFSET) / STEP;
+        printPositions(first, last);
+    }
+
+    /**
+     * Expects positions already known to be within the sequence; prints nothing if first is after
+     * last.
+     */
+    private void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
